Results sent back to the page from Java always go through WebView.evaluateJavascript. That method only exists from KitKat on, so on an older device the first callback probably throws inside the main-thread runnable and takes the app down. The helper that makes the call is already named as a compatibility shim, but it does not provide one. Results should reach the page on every API level, and the four entry points should share a single delivery path. Today each one carries its own copy of the post-and-check block, so a fix to delivery has to be made four times.

Every public entry point in this class does the same two things. It formats a JavaScript string, either onFinish with the quoted port and a raw result or callH5 with a quoted function name and a quoted JSON string. It then checks mWebViewRef, posts a Runnable on the shared main-looper mHandler, reads the reference again inside run and calls loadJsCompact. That second half is copied verbatim into apply(JSONArray), callH5, apply(JSONObject) and apply(String). The comment that explains why the reference is checked twice sits only above the JSONArray copy.

loadJsCompact is one line long: webView.evaluateJavascript(execJs, null). Its name says it is the place where compatibility is handled, but it contains no version check. evaluateJavascript arrived with API 19. On anything older the call fails with a NoSuchMethodError. That failure happens inside the posted Runnable on the main thread, where nothing catches it, so it probably crashes the process rather than losing one result. Whether the app still ships to pre-KitKat devices depends on the module's minSdk, which I still have to check. Either way, the helper's name promises something the code does not do.

Each string already starts with "javascript:", and that prefix is a clue. evaluateJavascript does not need it. The engine reads "javascript:" as a statement label and ignores it, which is why the current code works. WebView.loadUrl, on the other hand, needs the prefix to run a script. So the format strings are already shaped for the loadUrl fallback. The fix to loadJsCompact is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT: use evaluateJavascript with a null callback at or above it, and use loadUrl with the same string below it. This needs one new import, android.os.Build. None of the format constants change, and neither does the text the page receives.

To make sure the fix applies to every path, I want delivery to exist in one place. I will move the post-and-recheck block into a single private method, postJs, that takes the finished script. Each public method keeps its own String.format call and then hands the result to postJs. The double-check comment moves into that method's doc, where it now describes the only copy of the logic. The outer check becomes an early return when the reference is null or already cleared. This is the same condition as today, inverted, so a dead view still posts nothing at all.

The code itself suggests other options, and I am rejecting them. I could put the version branch into each of the four Runnables. That would leave four copies to drift apart, and the duplication is the reason a compat bug like this goes unnoticed. I could also call loadUrl on every version, because the prefix is already there. But on newer WebViews loadUrl with a javascript: URL is slower and is treated as navigation, so evaluateJavascript should stay the path wherever it exists. Another option is to skip the post when the caller is already on the main thread. That would change the order in which results land relative to work already queued on the looper. The class comment and the mHandler comment both describe posting as the contract, so I keep it.

Here is one concrete input. With port "12345" and the object {"res_code":1001}, apply(JSONObject) builds javascript:AndroidBridge.onFinish("12345", {"res_code":1001}); both today and after the change. On an API 21 device the string goes to evaluateJavascript exactly as it does now. On an API 16 device the present code reaches evaluateJavascript and fails. After the change the same string goes through loadUrl, and the page's onFinish receives the object.

A second input is callH5("goBack", new JSONObject()), which callers use with port "0". It produces javascript:AndroidBridge.callH5("goBack","{}") in both versions. The page still gets the JSON as a string that it has to parse itself, as the CALL_H5 comment says. Only the WebView method used to run the string depends on the device.

The loadUrl branch has some edge cases. On older WebViews, loadUrl with a javascript: URL may percent-decode the text before running it. A result that contains a literal sequence such as %20 inside a JSON string could then reach the page altered. I am not escaping for that here. Doing so would change the string on the evaluateJavascript path too, or would need a second formatting path. I will note it as a known limit of the old-device branch.

The return value is another edge case. On those old versions, if a javascript: URL evaluates to a string, the page content can be replaced with that value. The scripts end with the bare onFinish or callH5 call. AndroidBridge.onFinish and callH5 probably return undefined, but that lives in the page's bridge script and still has to be confirmed.

apply(String) keeps its raw insertion. Callers already wrap URLs themselves, for example by passing "\"" + url + "\"", and they pass prebuilt JSON from a StringBuilder. Those strings keep producing the same script. A null JSONArray or JSONObject still formats as the text null through String.valueOf, because the format lines stay as they are. The getPort accessor, the constructor and all public signatures stay the same, so JSBridge and the activities that create Callback with a WebView and a port compile and behave as before on KitKat and later.

Thread safety does not change. postJs still reads mWebViewRef before posting and again inside run on the UI thread. The Runnable captures only the final execJs and the instance, like the anonymous classes it replaces. loadJsCompact is still only called from inside run, so both evaluateJavascript and loadUrl run on the main thread, which is what WebView requires.

The comment about the result being ignored because no value callback is passed stays, moved inside the evaluateJavascript branch where it applies. I will add a short doc on loadJsCompact that explains why every script keeps its javascript: prefix. Otherwise a later cleanup might strip the prefix and silently break the fallback.

For tests, I would use a Robolectric-style setup with a spy WebView. At an SDK level of 19 or above, each of the four entry points should end in exactly one evaluateJavascript call with the expected string and no loadUrl call. At SDK 18 it should be exactly one loadUrl call with the identical string.

A second test should clear the WeakReference, by letting the view go or by building the Callback with a null view, and assert that nothing is posted and neither method runs. A third test should post a result, then drop the view before the main looper is idled, and check that the recheck inside run keeps the call from happening. The exact strings for the port "12345" example and the "goBack" example should be pinned so that later refactors cannot change the protocol the page depends on.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.doctor.jsbridge;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,48 +55,14 @@
         final String execJs = String.format(
                 CALLBACK_JS_FORMAT_ARGS,
                 JSONObject.quote(mPort), String.valueOf(retValue));
-        // The reference is checked once before posting and again inside run, because the view can
-        // be collected between the post and the moment the runnable executes.
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mWebViewRef != null){
-
-                        WebView webView = mWebViewRef.get();
-
-                        if(webView != null){
-
-                            loadJsCompact(webView, execJs);
-                        }
-                    }
-                }
-            });
-        }
+        postJs(execJs);
     }
 
     public void callH5(String funcName, JSONObject returnValue) {
         final String execJs = String.format(
                 CALL_H5,
                 JSONObject.quote(funcName), JSONObject.quote(String.valueOf(returnValue)));
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mWebViewRef != null){
-
-                        WebView webView = mWebViewRef.get();
-
-                        if(webView != null){
-
-                            loadJsCompact(webView, execJs);
-                        }
-                    }
-                }
-            });
-        }
+        postJs(execJs);
     }
 
     /**
@@ -106,23 +73,7 @@
         final String execJs = String.format(
                 CALLBACK_JS_FORMAT_ARGS,
                 JSONObject.quote(mPort), String.valueOf(retValue));
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if(mWebViewRef != null){
-
-                        WebView webView = mWebViewRef.get();
-
-                        if(webView != null){
-
-                            loadJsCompact(webView, execJs);
-                        }
-                    }
-                }
-            });
-        }
+        postJs(execJs);
     }
 
     /**
@@ -133,30 +84,47 @@
         final String execJs = String.format(
                 CALLBACK_JS_FORMAT_ARGS,
                 JSONObject.quote(mPort), retJsonString);
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        postJs(execJs);
+    }
 
-                    if(mWebViewRef != null){
+    /**
+     * Posts the script to the main thread and runs it there if the WebView is still alive. The
+     * reference is checked once before posting and again inside run, because the view can be
+     * collected between the post and the moment the runnable executes.
+     */
+    private void postJs(final String execJs) {
+        if (mWebViewRef == null || mWebViewRef.get() == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
 
-                        WebView webView = mWebViewRef.get();
+                if(mWebViewRef != null){
 
-                        if(webView != null){
+                    WebView webView = mWebViewRef.get();
 
-                            loadJsCompact(webView, execJs);
-                        }
+                    if(webView != null){
+
+                        loadJsCompact(webView, execJs);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
-
+    /**
+     * evaluateJavascript exists only from KitKat on. Older WebViews run the same string through
+     * loadUrl, which is why every script keeps its javascript: prefix.
+     */
     private void loadJsCompact(WebView webView, String execJs) {
 
-        // The script's result is ignored because no value callback is passed.
-        webView.evaluateJavascript(execJs,null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The script's result is ignored because no value callback is passed.
+            webView.evaluateJavascript(execJs,null);
+        } else {
+            webView.loadUrl(execJs);
+        }
     }
 
     public String getPort() {
